The history reminder helper carries two full copies of each of its four small operations: showing the reminder dialog, showing the result toast, reading the payment flag and clearing it. Nothing keeps the copies in step, so a change to a message, the 4004 case or the flag's default can land in one and miss the other. Each operation should be written out only once, with its explanatory comments beside the surviving code. The public methods must keep their names, parameters and results, including the redirect check and the early return for a closing page.

The class states every small operation twice. showNotifyDialog and showPaymentDialog build the same dialog. showResultMessage and showResultToast choose between the same success and failure toasts. isPaymentNotified and readPaymentNotified read the same key with the same default of true, and clearPaymentNotified and clearPaymentFlag both write false under that key. I see no difference in behaviour within any of these pairs; only the names and visibility, the comments, some blank lines and an else in clearPaymentFlag where clearPaymentNotified returns early set them apart.

The cause is simply that the public and private methods each own a full body where one of them could call the other. That is harmless while the bodies agree, but nothing makes them agree. If someone adds a second error code next to 4004 in showResultMessage, showResultToast still falls through to history_net_request_failed, and the compiler has no reason to complain. The explanations also sit only in the public copies, so a reader who lands on the private ones gets bare code.

I want one body per pair, and I choose the private methods to hold it, with the public ones forwarding. The public methods then read as a plain list of what the class offers, and the details live behind them. Forwarding the other way would also leave one copy, but it would keep private methods that do nothing except call a public one, which is indirection without a purpose.

Deleting the private methods outright is the shorter route. It is a decision about whether those names are still wanted, though, and it rests on there being no call to them, which would have to be checked separately. The problem I am solving is the repeated logic, and forwarding solves it while every existing name stays in place. I also leave out any shared helper for the page check or the toast text, since that would add names without making the two copies any less likely to drift.

The part that needs care is the PatchProxy check at the top of each body. Both methods of a pair pass the same identifier string, the same static flag and the same argument array. When showNotifyDialog only forwards, the check runs in showPaymentDialog with the same activity and the same identifier, so a redirect for that operation still takes over before any dialog code runs. I do not keep a second check in the forwarding method, because the same question would then be asked twice per call. For the flag reader, the dispatched value is still cast to Boolean and unboxed, and the forwarding method returns it as it comes.

Take showResultMessage(false, 4004, activity) with an open page and no redirect. Today its own body passes the activity check, goes to the failure branch and shows history_frequent_operate. Afterwards it hands the three arguments to showResultToast, which passes the same check and picks the same string. With code 500 both versions show history_net_request_failed, and with isSuccess true and code 0 both show history_notify_payment_success. A null or finishing activity returns early in either arrangement, before any string is looked up.

The flag behaves the same way. On a store without the key, isPaymentNotified() gives true today through its own getBoolean call, and afterwards it gives true through readPaymentNotified. After clearPaymentNotified() the stored value is false and the next read gives false in both versions. The key and the stored type do not change, so a device that already has the flag saved carries on as before.

The comments have to move with the logic. The notes on the late network callback, the confirm button, the 4004 choice and the absent key belong next to the code they explain, so I carry them into the private methods in slightly shorter form. The comment on changeQuickRedirect currently says that each method below first passes the field to PatchProxy.isSupport. That stops being true for methods that only forward, so it has to say that those reach the check in the method they call.

Callers should notice nothing. The order detail page and the order list page both call notifyPendingPayment2 with an order id and themselves, and that method keeps its signature. Its callback probably goes on using the public methods, which accept and return exactly what they do now. The only difference at run time is one extra static call per operation.

A test should pin the public methods, since those are what must not shift: the flag reads true on an empty store and false after clearing, code 4004 and some other code select their two different texts, and a finishing activity produces neither dialog nor toast. If the redirect can be faked in a test, it is also worth asserting that a supported redirect receives the original arguments once per public call and that the normal body does not run.

@@ -31,8 +31,9 @@
 public final class HistoryNotifyUtil {
 
     /**
-     * Each method below first passes this field to PatchProxy.isSupport; when that reports true,
-     * the arguments go to PatchProxy.accessDispatch and the method's own body is skipped.
+     * Each method below first passes this field to PatchProxy.isSupport, except those that only
+     * forward and so reach the check in the method they call; when that reports true, the
+     * arguments go to PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,27 +47,7 @@
      * 显示已通知乘客对话框
      */
     public static void showNotifyDialog(Activity activity) {
-        if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "35b3818876ab5942fd71eccf2e41f976", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "35b3818876ab5942fd71eccf2e41f976");
-            return;
-        }
-        // Also guards calls from the network callback, which can arrive after the page has started
-        // closing, when a dialog should no longer be shown on it.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        QcsDialogTextDetailView contentView = new QcsDialogTextDetailView(activity);
-        contentView.setContentDetail(R.string.history_notify_payment_content);
-
-        // The dialog is built with the success message and the detail view above; setConfirmText
-        // returns the builder whose positiveListener is then set, so the confirm button closes the
-        // dialog through DismissOnClickListener.
-        QcsDialog.Builder builder = new QcsDialog.Builder(activity, R.string.history_notify_payment_success);
-        builder.contentView = contentView;
-        QcsDialog.Builder confirmBuilder = builder.setConfirmText(R.string.history_i_know);
-        confirmBuilder.positiveListener = new DismissOnClickListener(activity);
-        confirmBuilder.build().show();
+        showPaymentDialog(activity);
     }
 
     /**
@@ -75,49 +56,21 @@
      * @param code 错误代码
      */
     public static void showResultMessage(boolean isSuccess, int code, Activity activity) {
-        if (PatchProxy.isSupport(new Object[]{isSuccess ? (byte) 1 : (byte) 0, new Integer(code), activity}, null, changeQuickRedirect, true, "82c417ab8ea0d920b51b14322e5d6596", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{isSuccess ? (byte) 1 : (byte) 0, new Integer(code), activity}, null, changeQuickRedirect, true, "82c417ab8ea0d920b51b14322e5d6596");
-            return;
-        }
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        // code is read only on the failure path; success callers pass 0.
-        if (isSuccess) {
-            ToastUtils2.showSuccess(activity, activity.getString(R.string.history_notify_payment_success));
-        } else {
-            // Code 4004 selects the frequent-operation text; any other failure code gets the
-            // generic request-failed text. Example: an ApiException with code 4004 shows
-            // history_frequent_operate.
-            ToastUtils2.showFailure(activity,
-                    code == 4004 ? activity.getString(R.string.history_frequent_operate) : activity.getString(R.string.history_net_request_failed));
-        }
+        showResultToast(isSuccess, code, activity);
     }
 
     /**
      * 读取支付提醒标记，默认为 true
      */
     public static boolean isPaymentNotified() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "58921cdb3db68324fc4fe4471d5846f0", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "58921cdb3db68324fc4fe4471d5846f0")).booleanValue();
-        }
-        // An absent key yields true, so on a fresh store the first successful reminder takes the
-        // dialog branch.
-        return PreferenceStore.getDefault().getBoolean(PAYMENT_NOTIFIED_KEY, true);
+        return readPaymentNotified();
     }
 
     /**
      * 将支付提醒标记置为 false
      */
     public static void clearPaymentNotified() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "7602e1808a41265ee0cf6f01fed17391", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7602e1808a41265ee0cf6f01fed17391");
-            return;
-        }
-        // Nothing in this class writes true back, so once cleared the dialog branch is not taken
-        // again for this store.
-        PreferenceStore.getDefault().putBoolean(PAYMENT_NOTIFIED_KEY, false);
+        clearPaymentFlag();
     }
 
     /**
@@ -181,6 +134,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "58921cdb3db68324fc4fe4471d5846f0", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "58921cdb3db68324fc4fe4471d5846f0")).booleanValue();
         }
+        // An absent key yields true, so the first success on a fresh store shows the dialog.
         return PreferenceStore.getDefault().getBoolean(PAYMENT_NOTIFIED_KEY, true);
     }
 
@@ -188,6 +142,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "7602e1808a41265ee0cf6f01fed17391", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7602e1808a41265ee0cf6f01fed17391");
         } else {
+            // Nothing in this class writes true back, so the dialog is not shown again afterwards.
             PreferenceStore.getDefault().putBoolean(PAYMENT_NOTIFIED_KEY, false);
         }
     }
@@ -197,11 +152,15 @@
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "35b3818876ab5942fd71eccf2e41f976");
             return;
         }
+        // Also guards calls from the network callback, which can arrive after the page has started
+        // closing, when a dialog should no longer be shown on it.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         QcsDialogTextDetailView contentView = new QcsDialogTextDetailView(activity);
         contentView.setContentDetail(R.string.history_notify_payment_content);
+        // setConfirmText returns the builder whose positiveListener is then set, so the confirm
+        // button closes the dialog through DismissOnClickListener.
         QcsDialog.Builder builder = new QcsDialog.Builder(activity, R.string.history_notify_payment_success);
         builder.contentView = contentView;
         QcsDialog.Builder confirmBuilder = builder.setConfirmText(R.string.history_i_know);
@@ -214,13 +173,17 @@
             PatchProxy.accessDispatch(new Object[]{isSuccess ? (byte) 1 : (byte) 0, new Integer(code), activity}, null, changeQuickRedirect, true, "82c417ab8ea0d920b51b14322e5d6596");
             return;
         }
+        // As with the dialog, a late reply shows nothing on a page that is closing.
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
+        // code is read only on the failure path; success callers pass 0.
         if (isSuccess) {
             ToastUtils2.showSuccess(activity, activity.getString(R.string.history_notify_payment_success));
         } else {
+            // Code 4004 selects the frequent-operation text; any other failure code gets the
+            // generic request-failed text.
             ToastUtils2.showFailure(activity,
                     code == 4004 ? activity.getString(R.string.history_frequent_operate) : activity.getString(R.string.history_net_request_failed));
         }
